The home dashboard's monthly bar chart draws all twelve bars (Jan to Dec) in the same primary color, so nothing points the eye at the month that matters. Today's code even builds a two-entry color list whose entries are identical.

The current month's bar should stand out, with the other months drawn in a faded version of the primary color. A screen that opens the dashboard should be able to pick a different month through an optional "highlightMonth" argument (0 for Jan to 11 for Dec). A value outside that range should turn the emphasis off and restore today's uniform look.

The bar chart takes its colors from a list passed to `barDataSet.setColors(list)`. Right now that list has two entries, `startColor` and `primaryColor`. Both come from `Color.parseColor(primaryColorValue)` on the same resource string, so they are the same color. The comment above the block says as much: every bar is drawn in the primary color. The two-entry list adds nothing and only suggests a gradient or alternation that never happens. As a result, all twelve months carry equal visual weight, even though a dashboard viewer almost always cares most about the current month.

In MPAndroidChart, a data set's colors are handed out to entries by index, cycling through the list. With twelve entries and a list of twelve colors, entry i gets color i exactly. That is the natural tool here. I build one color per entry. The chosen month keeps the full primary color and every other bar gets a faded copy. The entries are already indexed 0 to 11, and the existing comment says the x index becomes the month name through the `IndexAxisValueFormatter`. So the index of an entry is the month number, and it lines up with `Calendar.MONTH`, which is also 0-based with January at 0.

I considered two other ways to single out a bar. One is a second `BarDataSet` holding only the chosen month. But two data sets in one `BarData` with the same x values would overlap or need grouping, and `setFitBars` and the bar width would then apply to both. The other is the chart's programmatic highlight. That relies on the highlight overlay styling, and it sits awkwardly next to `setTouchEnabled(false)`, which the code sets deliberately so the chart is static. Per-entry colors stay inside the one data set that already exists, so the axis and formatter setup is untouched.

For the faded color I take the parsed primary color and rebuild it with `Color.argb`, using a fixed alpha and the primary's own red, green and blue channels. This keeps the palette consistent, whatever the theme's primary is. It also avoids picking a second arbitrary grey, even though the pie chart uses a hard-coded `Color.rgb(175, 192, 199)` for its "Expired" slice. The alpha goes into a named constant next to the other fields, so it is easy to tune.

Choosing the month lives in a small private method. If the fragment's arguments exist and contain the "highlightMonth" key, its int value wins. Otherwise the method returns `Calendar.getInstance().get(Calendar.MONTH)`. I check `getArguments()` for null explicitly and use `containsKey`, rather than copying the surrounding code's pattern of wrapping `getArguments().getBoolean("firstRun")` in a catch-all. That pattern would hide real mistakes, and a missing bundle is a normal case here, not an exceptional one. `java.util.Calendar` is the only new import, and it comes from the standard library.

Building the list is a second private method. It takes the entry count, the chosen index and the two colors. If the index falls within 0 to count minus one, only that position gets the strong color and the rest get the faded one. If the index is out of range, every position gets the strong color. That out-of-range case is the opt-out the task asks for. A caller that passes -1 gets exactly today's look: every bar in the primary color. Because the list length comes from `entries.size()` rather than a literal twelve, the mapping stays correct if the month entries ever change.

Take a concrete run with no arguments in June. Today `setColors` receives two identical primary colors, and all bars, including Jun at height 30 and Feb at height 27, render alike. Afterwards `Calendar.MONTH` is 5, so the list has twelve entries with the primary at index 5 and the faded color at 0 to 4 and 6 to 11. The Jun bar stands out at full strength and Feb is drawn faded.

A second example: arguments carrying highlightMonth 11. The Dec bar, with value 4, gets the primary color and the other eleven are faded, whatever the current date. With highlightMonth 12 or -1, the range check fails, all twelve entries are primary, and the chart looks as it does now.

One subtlety with `Bundle`: `getInt` returns 0 when the key holds a value of a different type, such as a long or a string. A caller that puts the month with the wrong type would therefore get January emphasised instead of an error. I document that the argument is an int from 0 to 11 in the constant's javadoc, which is the only contract callers need. The key itself is exposed as a package-visible constant, so code in this package can refer to it rather than retyping the string.

The "firstRun" flag and the new key can sit in the same bundle without interfering. The token logic reads only its own key, and my method reads only the new one. Fragments created with no arguments at all, which is the case the existing catch block anticipates, take the current-month default and never touch the bundle.

Nothing outside the bar chart changes. The pie chart, the token upload, `getClientData` in `onResume`, the adapter and the navigation buttons are all untouched. The bar values, labels, granularity and label count stay the same. The class keeps its name and its public surface. The two tests that assert the current destination is a `Home` instance only check the type, so they are unaffected.

Some comments become false and need mending. The one above the color block claims both list entries are the same color, so I rewrite it to describe the emphasised and faded bars. The header comment at the top of the file describes the bar chart as twelve fixed monthly values, so it should now mention that one month is emphasised and that the argument can choose it. The comment above the entries already ties x indexes to month names. I extend it to say the same index selects the emphasised bar.

A unit test should pin the color list builder, since it holds the logic. For a count of 12 and index 5, exactly position 5 should hold the strong color and the other eleven the faded one. For index 12 and for index -1, all twelve positions should hold the strong color. For index 0 and index 11, the boundaries should be emphasised correctly. A fragment-level test could also launch the dashboard with highlightMonth set to 11 and check that the data set's color at index 11 differs from the color at index 0.

The change is confined to one data set's colors plus two small helpers and one argument key. It removes a misleading duplicate color without changing how the chart is sized or labelled, and the opt-out value keeps the old appearance available to any screen that prefers it.

@@ -1,6 +1,8 @@
 /*
  * Builds the home dashboard: a pie chart of two fixed member counts, a bar chart of twelve fixed
- * monthly values labelled Jan to Dec, a horizontal list backed by registeredUsers, and two buttons
+ * monthly values labelled Jan to Dec in which one month (the current one, unless the arguments
+ * carry a "highlightMonth" int) is drawn in full color and the others faded, a horizontal list
+ * backed by registeredUsers, and two buttons
  * that open other screens through the navigation graph. When the arguments carry a true "firstRun"
  * flag, it fetches the Firebase messaging token and posts it with the device id. Each time the
  * fragment resumes, it fetches the client profile and stores the name and email in shared
@@ -54,6 +56,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,6 +83,16 @@
     PieChart pieChart;
     ArrayList<PieEntry> pieEntries = new ArrayList<>();
     ArrayList<Device> memberCounts=new ArrayList<>();
+    /**
+     * Optional int argument naming the month to emphasise in the bar chart, 0 for Jan to 11 for
+     * Dec. When absent, the current month is used. Any value outside 0 to 11 turns the emphasis
+     * off and every bar is drawn in the primary color.
+     */
+    static final String ARG_HIGHLIGHT_MONTH = "highlightMonth";
+    /**
+     * Alpha, out of 255, applied to the primary color for the bars that are not emphasised.
+     */
+    static final int DIMMED_BAR_ALPHA = 90;
     /**
      * Read once, when the fragment object is constructed, through the application context rather
      * than the fragment's own context, which is not attached yet at that point. sendTokenToServer
@@ -211,7 +224,8 @@
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
         // Each x index is turned into a month name by the formatter below. For example, x=5 is
-        // shown as "Jun" with a bar height of 30.
+        // shown as "Jun" with a bar height of 30. The same index is the month number used to
+        // pick the emphasised bar.
         entries.add(new BarEntry(0f, 4f));
         entries.add(new BarEntry(1f, 27f));
         entries.add(new BarEntry(2f, 1f));
@@ -231,15 +245,16 @@
         BarData barData = new BarData(barDataSet);
 
         barData.setBarWidth(0.6f);
-        // Reads the color resource as text and parses it into a color int. Both list entries are
-        // the same color, so every bar is drawn in the primary color.
+        // Reads the color resource as text and parses it into a color int. The emphasised month
+        // keeps the full primary color and the other bars get a faded copy of it, one color per
+        // entry so that each index maps to its own bar.
         String primaryColorValue = getResources().getString(R.color.colorPrimary);
 
         int primaryColor = Color.parseColor(primaryColorValue);
-        int startColor = Color.parseColor(primaryColorValue);
-        List<Integer> list = new ArrayList<>();
-        list.add(startColor);
-        list.add(primaryColor);
+        int dimmedColor = Color.argb(DIMMED_BAR_ALPHA, Color.red(primaryColor),
+                Color.green(primaryColor), Color.blue(primaryColor));
+        int highlightMonth = resolveHighlightMonth();
+        List<Integer> list = buildBarColors(entries.size(), highlightMonth, primaryColor, dimmedColor);
         barDataSet.setColors(list);
 
 
@@ -278,6 +293,35 @@
         return rootView;
     }
     /**
+     * Returns the month index to emphasise in the bar chart. The "highlightMonth" argument wins
+     * when present; otherwise the current month is used, 0 for Jan to 11 for Dec.
+     */
+    private int resolveHighlightMonth() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIGHLIGHT_MONTH)) {
+            return args.getInt(ARG_HIGHLIGHT_MONTH);
+        }
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds one color per bar. Only the bar at highlightIndex gets the highlight color and the
+     * rest get the dimmed one. When highlightIndex is outside 0 to count - 1, every bar gets the
+     * highlight color.
+     */
+    private List<Integer> buildBarColors(int count, int highlightIndex, int highlight, int dimmed) {
+        List<Integer> colors = new ArrayList<>();
+        boolean hasHighlight = highlightIndex >= 0 && highlightIndex < count;
+        for (int i = 0; i < count; i++) {
+            if (!hasHighlight || i == highlightIndex) {
+                colors.add(highlight);
+            } else {
+                colors.add(dimmed);
+            }
+        }
+        return colors;
+    }
+    /**
      * Posts a JSON body with the keys "fcm_token" and "device_id", using a fresh API instance. The
      * reply is only logged, and a failure is ignored.
      */
